Binding the video once the MediaView is "laid out and visible" only checks visibility today. A visible view can still be 0×0 on an early layout pass, and the video then gets bound to an empty view. Callers should be able to opt into waiting until the view has a real size. Existing callers should keep their current behaviour.

Both branches of onGlobalLayout gate the bind on one condition: mediaView.getVisibility() == 0. Once that passes, the ad data is bound through bindMediaView and the listener unregisters itself. That is the only readiness check. If the first global layout pass reports a visible view whose width or height is still 0, for example inside a container that has not measured it yet, the bind happens against a zero-sized view. Because the listener is then gone, no later pass corrects it.

Making a size check unconditional would quietly change what both kinds of native ad do today. GdtNativeAd registers with mode 0 and NativeAdHolder with mode 1, both through the three-argument constructor. So I want the wait to be opt-in. I am adding a waitForSize flag and a four-argument constructor. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before.

For the check itself, I could repeat a width/height test inside each branch next to the visibility test. Instead I put one early return just before the switch. The condition does not depend on mode, and returning early has exactly the semantics I want: the listener stays registered and tries again on the next layout pass, just as an invisible view does now. The new return happens before any cast of nativeAd, so a mismatched mode and ad type still surfaces at the same point it does today once the size is non-zero.

Examples: a visible MediaView measured at 0×300 on the first pass. With the flag false, or through the old constructor, it binds immediately and removes the listener, as today. With the flag true it returns without binding. When a later pass reports 720×300, the visibility branch runs, binds, and unregisters. A view that is 720×300 but GONE is unaffected either way. A test should pin down that, with the flag set, a 0-width visible view causes no bindMediaView call and no listener removal, and that the three-argument constructor still binds it.

@@ -18,17 +18,28 @@
     public final int mode;
     public final MediationNativeAd nativeAd;
     public final MediaView mediaView;
+    // When set, binding also waits until the MediaView has a non-zero width and height.
+    public final boolean waitForSize;
 
     public MediaBindListener(MediationNativeAd nativeAd,MediaView mediaView,int mode) {
+        this(nativeAd, mediaView, mode, false);
+    }
+
+    public MediaBindListener(MediationNativeAd nativeAd,MediaView mediaView,int mode,boolean waitForSize) {
         this.mode = mode;
         this.nativeAd = nativeAd;
         this.mediaView = mediaView;
+        this.waitForSize = waitForSize;
     }
 
     public final void onGlobalLayout() {
         MediaView mediaView;
         NativeUnifiedADData nativeUnifiedADData;
         VideoOption videoOption;
+        // A zero-sized view keeps the listener registered for later passes, like an invisible one.
+        if (waitForSize && (this.mediaView.getWidth() == 0 || this.mediaView.getHeight() == 0)) {
+            return;
+        }
         switch (mode){
             case 0:
                 mediaView= this.mediaView;
